Category entries built from the web service's JSON never get a presentation image. The service answers with a type code and a category label, but an entry only gets a drawable when the JSON carries an explicit idPresentation key. Otherwise it stays at 0 and a stack trace is printed. Screens that show the presentation image straight from such an entry then show nothing. Entries built from JSON should pick the same drawable from their type code that the existing code mapping gives. A key that is really sent must still win.

The JSON constructor of BeanList reads three keys, each in its own try block. "type" goes to value and "categorie" goes to libelle. The third read, json.getInt("idPresentation"), fills the drawable id, and when that key is absent the JSONException is caught, printed, and idPresentation stays at its default of 0. Nothing in the constructor ever looks at the type code it has just read to work out a drawable.

The class already knows how to turn a code into a drawable. setIdPresentationByValue compares the string case-insensitively against "AU", "IMM" and "NT" and assigns presentation_auto, presentation_immobilier or presentation_new_tech. Anything else falls back to presentation_autre. In the program, one search screen calls setIdPresentationByValue with the entry's own value before calling setBackgroundResource with getIdPresentation. Another results screen passes getIdPresentation to setBackgroundResource with no such call. An entry that came from JSON without the key probably reaches that screen with 0, which leaves the image empty.

The fix is for the JSON constructor to fall back on the same mapping the rest of the class uses. An explicit idPresentation in the JSON keeps priority, because a server that bothers to send a drawable id means it. The constructor first asks json.has("idPresentation"). If the key is there, it reads it exactly as today, in the same try block with the same printed stack trace when the content is not an int. If the key is missing and a type was read, idPresentation is derived from that type. If type was missing as well, value is null, there is nothing to derive from, and the field stays 0 as before.

To share the mapping without copying the if-chain, I move the comparison into a static method, getIdPresentationForValue, which returns the drawable id instead of assigning it. setIdPresentationByValue becomes a one-line call to it that stores the result. The constructor calls the same static method. Being static, it also lets a screen look up a drawable for a code without building or mutating a bean first. That follows from how the mapping is used, not a separate goal.

Another option would be for the constructor to call this.setIdPresentationByValue(this.value) directly. That works, but calling an overridable instance method from a constructor is fragile in a Serializable bean that may be subclassed. A static lookup keeps the mapping in one place with no such concern.

I also pull the three codes out as public constants, CODE_AUTO, CODE_IMMOBILIER and CODE_NEW_TECH, holding "AU", "IMM" and "NT". The lookup compares against them. They are the vocabulary the service and the drawables share, and naming them once keeps the constructor path and the setter path from drifting apart. Their values are exactly the literals used today, so matching is unchanged.

The null behaviour of setIdPresentationByValue must not change. Today value.compareToIgnoreCase on a null value throws NullPointerException, and the javadoc says so. The static method keeps the same first call on value, so a null still throws, and the setter, which only delegates, throws just as before. The constructor is the only new caller, and it guards with this.value != null, so a JSON object without type never reaches the lookup with null.

Some edge cases. If type is present but empty, the lookup falls back to presentation_autre, as the setter already does for the empty string. Lowercase codes such as "imm" match because the comparison is still compareToIgnoreCase. If idPresentation is present but holds something that is not an int, has() returns true, getInt throws, the trace is printed and the field stays 0. That is today's result, and I do not turn a malformed explicit value into a derived one. If idPresentation is present and is 0, that 0 is kept, because the key was sent.

Three examples show the difference. For {"type":"imm","categorie":"Immobilier"} the present constructor gives value "imm", libelle "Immobilier", a printed JSONException for the missing idPresentation, and idPresentation 0. The new constructor gives the same value and libelle, prints nothing for that key, and sets idPresentation to R.drawable.presentation_immobilier. For {"type":"AU","categorie":"Auto","idPresentation":5} both versions give idPresentation 5, since the explicit key wins. For a JSON object with only "categorie", the present code prints traces for type and idPresentation and leaves 0. The new code prints the trace for type only and also leaves 0.

The comments must follow the behaviour. The javadoc on the JSON constructor says a missing key prints a stack trace and leaves its field at the default. That stays true for type and categorie but no longer for idPresentation, so it has to spell out the derivation. The field comment on idPresentation mentions only setIdPresentationByValue and should also mention the constructor fallback. The mapping description, with case-insensitivity, the fallback for other strings and the null exception, moves to the static method. The setter's javadoc points to it and keeps the NullPointerException note.

Nothing else in the class needs to change. The five-argument constructor still takes idPresentation as given, and the getters and setters are untouched. Callers that set value, libelle or desce by hand after new BeanList() see no difference, and callers of setIdPresentationByValue get the same drawable for the same string. No key name or stored format changes. The serialized form gains no instance field, because the constants are static.

A test should pin down four things. A JSON object with each of "AU", "imm" and "Nt" as type and no idPresentation gets the auto, immobilier and new-tech drawables. An unknown type such as "XYZ" gets presentation_autre. An explicit idPresentation, including 0, is kept over the derived value. A JSON object without type leaves idPresentation at 0. It should also check that getIdPresentationForValue and setIdPresentationByValue agree for a handful of codes, and that both still throw NullPointerException for null.

@@ -15,13 +15,20 @@
 public class BeanList implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Code of the car category, mapped to presentation_auto */
+	public static final String CODE_AUTO = "AU";
+	/** Code of the real-estate category, mapped to presentation_immobilier */
+	public static final String CODE_IMMOBILIER = "IMM";
+	/** Code of the new-technology category, mapped to presentation_new_tech */
+	public static final String CODE_NEW_TECH = "NT";
 	private String value; // Value qui sera envoyée dans ws
 	private String libelle; // libelle qui sera affiché à l'utilisateur
 	private int idImage; // Id lorsque [drawable] on utilise images internes, sinon [assets]
 	private String image; // le nom de l'image lorsque le chemin de l'image se trouve dans assets
 	private String desce;
 	/**
-	 * Holds a drawable resource id, which setIdPresentationByValue can fill from a value code.
+	 * Holds a drawable resource id, which setIdPresentationByValue can fill from a value code. The
+	 * JSON constructor fills it the same way from type when the service sends no idPresentation.
 	 */
 	private int idPresentation;
 	
@@ -39,7 +46,10 @@
 	
 	/**
 	 * Maps the service key type to value and categorie to libelle. No image is read, so idImage is
-	 * 0 and image is null. A missing key prints a stack trace and leaves its field at the default.
+	 * 0 and image is null. A missing type or categorie prints a stack trace and leaves its field at
+	 * the default. An idPresentation sent by the service is used as is (a value that is not an int
+	 * prints a stack trace and leaves 0). When that key is absent, the drawable is derived from the
+	 * type code with getIdPresentationForValue, and stays 0 only if type is missing too.
 	 */
 	public BeanList(JSONObject json) {
 		
@@ -54,9 +64,14 @@
 		idImage = 0;
 		image = null;
 		
-		try {
-			this.idPresentation = json.getInt("idPresentation");
-		} catch ( JSONException e ) {e.printStackTrace();}
+		if ( json.has("idPresentation") ) {
+			try {
+				this.idPresentation = json.getInt("idPresentation");
+			} catch ( JSONException e ) {e.printStackTrace();}
+		}
+		else if ( this.value != null ) {
+			this.idPresentation = getIdPresentationForValue(this.value);
+		}
 		
 	}
 	
@@ -98,19 +113,28 @@
 		this.idPresentation = idPresentation;
 	}
 	/**
+	 * Sets idPresentation to the drawable that getIdPresentationForValue gives for the code. A null
+	 * value throws NullPointerException.
+	 */
+	public void setIdPresentationByValue(String value) {
+		this.idPresentation = getIdPresentationForValue(value);
+	}
+	
+	/**
 	 * Matches the code case-insensitively: au, Au or AU give the auto drawable, and IMM and NT get
 	 * their own drawables. Any other string, the empty one included, falls back to
-	 * presentation_autre. A null value throws NullPointerException.
+	 * presentation_autre. A null value throws NullPointerException. Needs no instance, so the
+	 * drawable of a code can be looked up without building or changing a BeanList.
 	 */
-	public void setIdPresentationByValue(String value) {
-		if ( value.compareToIgnoreCase("AU")==0 ) 
-			this.idPresentation = R.drawable.presentation_auto;
-		else if ( value.compareToIgnoreCase("IMM")==0 ) 
-			this.idPresentation = R.drawable.presentation_immobilier;
-		else if ( value.compareToIgnoreCase("NT")==0 ) 
-			this.idPresentation = R.drawable.presentation_new_tech;
+	public static int getIdPresentationForValue(String value) {
+		if ( value.compareToIgnoreCase(CODE_AUTO)==0 ) 
+			return R.drawable.presentation_auto;
+		else if ( value.compareToIgnoreCase(CODE_IMMOBILIER)==0 ) 
+			return R.drawable.presentation_immobilier;
+		else if ( value.compareToIgnoreCase(CODE_NEW_TECH)==0 ) 
+			return R.drawable.presentation_new_tech;
 		else
-			this.idPresentation = R.drawable.presentation_autre;
+			return R.drawable.presentation_autre;
 	}
 
 }
